The logout result messages handle blank input poorly. When a device has neither a name nor a mid, the success text shows an empty pair of quotes. An empty or whitespace-only error text is passed on as the failure message instead of the standard fallback. Padded names and error texts also keep their stray whitespace. Both messages should always read cleanly.

On success, `invokeSuspend` takes `getDeviceName()`. If that is blank it uses `getMid()` and puts the result between 「 and 」. The code never checks whether the mid is blank too. A device with an empty name and an empty mid therefore produces "已将「」移出登录状态", which tells the user nothing about which device was removed. On failure, the fixed text "踢出设备失败，请稍后重试" replaces `$errorMessage` only when it is null. An empty string or a string of spaces goes straight to `$callback`, so the user sees an empty or invisible message. Both gaps come from the same cause: the code checks that a value is present but not that it is meaningful.

I want the success text to fall back once more, to a generic label "该设备", when the name and the mid are both blank. I want the failure text to treat blank error text the same as null. When a value is kept, I trim it, so a name of " 客厅 " shows as 「客厅」 and not with spaces inside the quotes. I trim with `kotlin.text.StringsKt.trim` rather than `String.trim`. The file already tests blankness with `StringsKt.isBlank`, which counts Unicode whitespace such as the ideographic space. The Java trim only strips characters up to U+0020. Using the Kotlin pair keeps "blank" and "trimmed" consistent, so a value that passes the blank test never trims down to nothing.

I considered making the fallback texts constructor options. That would change the constructor and `create`, and callers probably build this lambda with the current five arguments. Nothing here suggests a caller needs a different text. It only needs a text that is never empty. So the constructor, the fields, `create` and `invoke` stay as they are. The callback is still called exactly once with the same Boolean.

Examples of the change:
- Name "" and mid "": today the message is "已将「」移出登录状态". Afterwards it is "已将「该设备」移出登录状态".
- Name " " and mid "abc": the mid still wins and the message stays built around abc, as the existing comment describes.
- Failure with `$errorMessage` of "": today the callback receives "". Afterwards it receives "踢出设备失败，请稍后重试".
- Failure with "  网络异常 ": the callback now receives "网络异常".
- Failure with null: the result is unchanged.

Edge cases: `isBlank` is called on the mid just as it is already called on the name, so I assume `getMid()` is non-null, as the current code already does for the name. The two comments describing the success and failure rules must be updated to mention the new fallback and trimming. Tests should pin down four things: the both-blank device label, the mid fallback still applying, blank error text being replaced by the fixed fallback, and non-blank padded texts arriving trimmed while otherwise untouched.

@@ -57,18 +57,26 @@
             String deviceName = loginDeviceItem.getDeviceName();
             // A blank device name, whether empty or only whitespace, is replaced by the device's
             // mid value. Example: a name of a single space and a mid of abc gives a message built
-            // around abc.
+            // around abc. When the mid is blank as well, a generic label stands in so the quotes
+            // never enclose nothing; otherwise surrounding whitespace is dropped from the label.
             if (kotlin.text.StringsKt.isBlank(deviceName)) {
                 deviceName = loginDeviceItem.getMid();
             }
+            if (kotlin.text.StringsKt.isBlank(deviceName)) {
+                deviceName = "该设备";
+            } else {
+                deviceName = kotlin.text.StringsKt.trim((CharSequence) deviceName).toString();
+            }
             strValueOf = "已将「" + deviceName + "」移出登录状态";
         }
-        // On failure $device is never read; the supplied error text is used, or a fixed fallback
-        // when that text is null.
+        // On failure $device is never read; the supplied error text is used, trimmed, or a fixed
+        // fallback when that text is null, empty or only whitespace.
         if (!z) {
             strValueOf = this.$errorMessage;
-            if (strValueOf == null) {
+            if (strValueOf == null || kotlin.text.StringsKt.isBlank(strValueOf)) {
                 strValueOf = "踢出设备失败，请稍后重试";
+            } else {
+                strValueOf = kotlin.text.StringsKt.trim((CharSequence) strValueOf).toString();
             }
         }
         this.$callback.invoke(boolValueOf, strValueOf);
